Refreshing an access token currently means saving the whole session again, profile and credit balances included. A refresh that finishes late can therefore restore outdated values, or bring back a session the user has already signed out of. The DataStore-backed repository should let a caller renew only the tokens and expiry of a given user's stored session, and tell the caller whether that happened.

saveSession writes all nine session keys in one dataStore.edit, which is right for a login because collectors never see half of it. It is a poor fit for a token refresh, where only the access token, the refresh token and the expiry are new. The caller still has to supply the other values, down to freeCredits and paidCredits, and probably takes them from a holder it read before the network request. saveSession also writes userId without comparing it with what is stored, so it cannot tell a refresh from a new login.

Two cases show the effect. Suppose the store holds userId "u1" with paidCredits 5, a refresh starts, and another saveSession call stores paidCredits 3 before the refresh returns. If the refresh then calls saveSession with the values it read earlier, paidCredits goes back to 5. In the second case, clearSession runs while the refresh for "u1" is in progress. The late saveSession call stores "u1" again, and the user who signed out has a session once more. With updateSessionTokens, the first case leaves paidCredits at 3 and returns true, while the second writes nothing and returns false.

I make the userId comparison inside the same dataStore.edit call that writes the tokens. Collecting preferences first and then calling saveSession would leave a gap in which clearSession or another login could run. DataStore runs its updates one after another, so a comparison inside the transaction sees the state that the write applies to. I also prefer a separate function to optional parameters on saveSession. A login should replace everything unconditionally, whereas a refresh must be conditional, and mixing the two would make the meaning of a call depend on which arguments are present.

The function takes the userId the tokens were issued for, because checking only that some session exists would let tokens for "u1" land in a session that now belongs to "u2". After clearSession the stored userId is null, which never equals a String argument, so a missing session needs no branch of its own. The Boolean result matters because a caller that gets false should drop the new tokens instead of continuing with them. An exception from dataStore.edit still reaches the caller, so false only ever means that the session did not match. The function is not an override, so code that holds only the interface type cannot call it yet; adding it there would also affect any other implementation, which still has to be checked.

Tests should pin down three starting states: a matching session, a cleared store and a session of another user. For the match, they should assert that the three token values change, that email and both credit counts do not, and that the result is true. For the other two, they should assert false and a stored snapshot equal to the one before the call. saveSession keeps its behaviour, and only its comment gains a pointer to the new function.

@@ -41,6 +41,7 @@
         paidCredits: Int,
     ) {
         // Writing all nine session keys in one edit means collectors never see a half-saved login.
+        // A token refresh for an existing login goes through updateSessionTokens instead.
         dataStore.edit { prefs ->
             prefs[PreferenceKeyFactory.userId] = userId
             prefs[PreferenceKeyFactory.email] = email
@@ -52,6 +53,31 @@
             prefs[PreferenceKeyFactory.freeCredits] = freeCredits
             prefs[PreferenceKeyFactory.paidCredits] = paidCredits
         }
+    }
+
+    /**
+     * Replaces the tokens and expiry of the session stored for userId. The other session keys keep
+     * their values. Returns false, and writes nothing, when no session is stored or the stored one
+     * belongs to another user.
+     */
+    suspend fun updateSessionTokens(
+        userId: String,
+        accessToken: String,
+        refreshToken: String,
+        expiresAtSeconds: Long,
+    ): Boolean {
+        var updated = false
+        // The stored user is compared inside the edit because clearSession or another login may
+        // have run while the caller was waiting for the new tokens.
+        dataStore.edit { prefs ->
+            if (prefs[PreferenceKeyFactory.userId] == userId) {
+                prefs[PreferenceKeyFactory.accessToken] = accessToken
+                prefs[PreferenceKeyFactory.refreshToken] = refreshToken
+                prefs[PreferenceKeyFactory.expiresAtSeconds] = expiresAtSeconds
+                updated = true
+            }
+        }
+        return updated
     }
 
     override suspend fun clearSession() {
